When the edit page opens on a percent-based payroll item, it still shows the Amount field, although picking the same kind of item from the list hides it. Nothing on the form says what percent applies, so the user sees a figure that looks editable and has no hint how the item is worked out. The form should open with Amount hidden for percent-based items and state the percent of basic salary in its place, following the selection as it changes. Each percent-based choice in the list should also show its percent. Direct-amount items should keep showing Amount as today.

The form already treats the two kinds of item differently, but only after the user touches the list. The select's onchange handler reads the Mode attribute of the chosen option and hides the Amount block when it is 1, showing it otherwise. The block itself is written with no initial state, so it is always visible when the page loads. A percent-based item therefore opens with an Amount box, and the box disappears only if the user happens to pick another percent-based item or the placeholder.

The second gap is information. An option's text ends in either "Percent Based" or "Direct Amount", and the percent itself appears nowhere in the list. Once Amount is hidden, the user is left with no number at all. Hiding the field on load without saying anything in its place would swap a misleading form for an empty one, so I want both halves: the right starting state and a short line giving the percent.

The row loop over payrollitems is the natural source. It already visits every item and recognises the stored one in order to mark it selected, so the stored item's percent can be noted at that moment without another query. I take the mode and percent from the item and not from the scheduled row, because the option the user sees selected describes the item as it is now, and the handler uses that same option's attributes. Reading the row's own copy could make the opening state disagree with what happens on the next change.

Each option gains a Percent attribute, filled only when its Mode is 1 and empty otherwise. That lets the handler use one simple test for the new line: a non-empty value is written into the line and the line is shown, an empty one hides it. The existing Mode test for Amount stays as it is. The placeholder option needs care, since it carries Mode 1 with no item behind it. Giving it an empty Percent means that selecting it hides Amount, as now, and also hides the percent line, so the form never quotes a percent for no item.

Take a stored item with Mode 1 and a Percent that reads as 10.0. At present its option ends in "Percent Based" and the Amount block is visible on load. With the change the option ends in "Percent Based (10%)", the Amount block starts with display:none, and the line reads "10% of Basic Salary, calculated when saved". For a stored item with Mode 0, the option still ends in "Direct Amount", Amount is visible on load, and the percent line is present but hidden. Switching from the first to the second brings Amount back with its stored value, because the input is still in the form, only not displayed.

The percent comes back as a float, and printing it directly would give "10.0%". I pass its text through BigDecimal to strip trailing zeros, with the plain form so that 10 does not turn into 1E+1. A value of 7.5 stays "7.5", and 0 prints as "0", which is still a non-empty string, so a zero-percent item gets its line like any other. If the stored item is not among those with an ID above 1, nothing matches in the loop, the remembered percent stays empty, and the form opens with Amount visible just as it does today.

The wording "calculated when saved" rests on the save step working the figure out from the staff member's basic salary. It probably does, given that the handler hides Amount for these items, but this should be confirmed before the text is relied on. For the same reason I show the percent and not an estimated figure: the staff member can be changed on this form, and an estimate made at load time would go stale.

A test should pin the rendered form for a percent-based and a direct-amount row, checking which of the two blocks carries display:none and what the options' Percent attributes hold. The handler deserves a check in a browser: percent to direct, direct to percent, between two items with different percents, and to the placeholder, where both blocks should be hidden.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 @WebServlet(name = "Fin_PayRollEditScheduleItem", urlPatterns = { "/Fin_PayRollEditScheduleItem", "/Fin_PayRollEditScheduleItem.jsp" })
@@ -155,25 +156,43 @@
                 // The staff picker is prefilled with the stored staff ID and the joined name.
                 AppHelper.appendPickerField(mHtmlBuilder, session, "staffpicker", "StaffID", entRec.getString("StaffID"),session.getStaffLabel(), entRec.getString("StaffName"), new String[0]);
                 AppHelper.writeLabeledFormGroupStart(mHtmlBuilder, session, "PayRoll Item");
-                AppHelper.appendHtml(mHtmlBuilder, "    <select class=\"form-control\" required name=\"ItemID\" onchange=\"if(getcomboattr(this,'Mode')==1)$('#" + mAction + "AmountLabel').hide(); else $('#" + mAction + "AmountLabel').show();\" >"
-                        + "<option Mode=\"1\" value=\"\">" + AppHelper.translatePhrase(session, "Select") + "</option>");
+                // Percent of the stored item when it is percent-based, otherwise empty. It decides
+                // whether the form opens with the amount field or with the percent line.
+                String currentPercent = "";
+                // Only percent-based options carry a Percent value, so the empty "Select" option
+                // hides both the amount field and the percent line.
+                AppHelper.appendHtml(mHtmlBuilder, "    <select class=\"form-control\" required name=\"ItemID\" onchange=\""
+                        + "if(getcomboattr(this,'Mode')==1)$('#" + mAction + "AmountLabel').hide(); else $('#" + mAction + "AmountLabel').show();"
+                        + " var p=getcomboattr(this,'Percent');"
+                        + " if(p){$('#" + mAction + "PercentLabel span').text(p); $('#" + mAction + "PercentLabel').show();}"
+                        + " else $('#" + mAction + "PercentLabel').hide();\" >"
+                        + "<option Mode=\"1\" Percent=\"\" value=\"\">" + AppHelper.translatePhrase(session, "Select") + "</option>");
                 ResultSetWrapper entRec2 = con.query("SELECT * FROM `payrollitems` where `ID`>1");
                 while (entRec2.next()) {
                     String selectx = "";
+                    String percentText = "";
+                    // Trailing zeros are dropped, so 10.0 is shown as 10.
+                    if (entRec2.getInt("Mode") == 1) {
+                        percentText = new BigDecimal(String.valueOf(entRec2.getRoundedFloat("Percent"))).stripTrailingZeros().toPlainString();
+                    }
                     // The option whose ID matches the stored ItemID is marked selected, so the
-                    // form reopens on the current item.
+                    // form reopens on the current item, and its percent is kept for the line below.
                     if (entRec.getInt("ItemID") == entRec2.getInt("ID")) {
                         selectx = "selected";
-                    }
-                    AppHelper.appendHtml(mHtmlBuilder, "<option " + selectx + " Mode=\"" + entRec2.getInt("Mode") + "\" value=\"" + entRec2.getString("ID") + "\">" + AppHelper.escapeHtml(entRec2.getString("Name")) + " : " + (entRec2.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount") + "</option>");
+                        currentPercent = percentText;
+                    }
+                    AppHelper.appendHtml(mHtmlBuilder, "<option " + selectx + " Mode=\"" + entRec2.getInt("Mode") + "\" Percent=\"" + percentText + "\" value=\"" + entRec2.getString("ID") + "\">" + AppHelper.escapeHtml(entRec2.getString("Name")) + " : " + (entRec2.getInt("Mode") == 1 ? "Percent Based (" + percentText + "%)" : "Direct Amount") + "</option>");
                 }
                 entRec2.refreshRows();
                 AppHelper.appendHtml(mHtmlBuilder, "    </select>");
                 AppHelper.closeFormGroup(mHtmlBuilder, session);
 
-                // Unlike the add form, this div starts visible, even for percent-based items,
-                // until the selection changes.
-                AppHelper.appendHtml(mHtmlBuilder, "<div id=\"" + mAction + "AmountLabel\" >");
+                // A percent-based item opens with the percent line shown and the amount div
+                // hidden, any other item the other way round. The select's onchange swaps them.
+                String hiddenStyle = " style=\"display:none\"";
+                AppHelper.appendHtml(mHtmlBuilder, "<div id=\"" + mAction + "PercentLabel\" class=\"form-group\"" + (currentPercent.isEmpty() ? hiddenStyle : "") + " >"
+                        + "<span>" + currentPercent + "</span>% " + AppHelper.translatePhrase(session, "of Basic Salary, calculated when saved") + "</div>");
+                AppHelper.appendHtml(mHtmlBuilder, "<div id=\"" + mAction + "AmountLabel\"" + (currentPercent.isEmpty() ? "" : hiddenStyle) + " >");
                 AppHelper.appendAmountInput(mHtmlBuilder, session, "Amount", entRec.getRoundedDouble("Amount"), session.getCurrencyHtmlEntity(), AppHelper.translatePhrase(session, "Amount"), false, mAction);
 
                 AppHelper.appendHtml(mHtmlBuilder, "</div>");
